Enemies have six attack cooldown counters that are cleared on load and counted down every update, but nothing in the enemy starts a cooldown or reports whether one has run out. AI code has to reach into the raw array instead. Enemy AI needs a way to put an attack on cooldown and to ask whether it is ready again.

The enemy keeps `att_cd`, a short array of six counters. `setAttackcd` allocates it at zero, and `att_cdUpDate` lowers each positive counter by one per call and pins anything at zero or below to 0. Only half of the cooldown logic lives here. No method writes a nonzero value into a counter or reads one back, so any AI that wants cooldowns has to index `att_cd` directly, cast to short itself and repeat the rule that "ready" means zero or below.

I want two small package-level methods beside `att_cdUpDate`. One starts counter `index` at a given number of update calls. The other returns true when that counter is at zero or below, which matches the "else" branch of `att_cdUpDate`. The start method takes an int, so callers need no cast. It clamps the value: a negative time is stored as 0, and anything above `Short.MAX_VALUE` is stored as `Short.MAX_VALUE`, so a large value cannot wrap into a negative counter that would read as ready. I am not making the array private or changing `setAttackcd`. Other code in the package may already read `att_cd`, and reloading through `setAI` should still clear every running cooldown.

Edge cases: `att_cd` stays null until `setAI` runs, and an index outside 0 to 5 still throws `ArrayIndexOutOfBoundsException`. That is the same as direct indexing today, and the new comment states that setAI must run first. The field comment describes only allocation and countdown, so I am updating it to name the new start and ready operations.

Example: calling the start method with index 2 and time 3 makes counter 2 equal 3, and the ready check returns false. After three calls to `att_cdUpDate` the counter is 0 and the check returns true. It stays true on later calls. A time of -4 stores 0, so the attack is ready at once. Today neither step exists, and counter 2 stays 0 from allocation onward. A test should pin down these sequences and the clamp at `Short.MAX_VALUE`.

@@ -27,8 +27,8 @@
 	byte aiType, aiLoop;
 	byte[][] att_sequence;
 	/**
-	 * There are six cooldown counters; setAttackcd allocates them at zero and att_cdUpDate counts
-	 * them down.
+	 * There are six cooldown counters; setAttackcd allocates them at zero, startAttackCd sets one,
+	 * att_cdUpDate counts them down and isAttackReady reports whether one has reached zero.
 	 */
 	short[] att_cd;
 	/** 攻击序列 */
@@ -104,6 +104,24 @@
 				att_cd[i] = 0;
 			}
 		}
+	}
+
+	/**
+	 * Starts counter index at time calls of att_cdUpDate. Negative times store 0 and times above
+	 * Short.MAX_VALUE store Short.MAX_VALUE. setAI must have run first.
+	 */
+	void startAttackCd(int index, int time) {
+		if (time < 0) {
+			time = 0;
+		} else if (time > Short.MAX_VALUE) {
+			time = Short.MAX_VALUE;
+		}
+		att_cd[index] = (short) time;
+	}
+
+	/** A counter at zero or below means the attack is ready again. */
+	boolean isAttackReady(int index) {
+		return att_cd[index] <= 0;
 	}
 
 	/**
